The loading dialog's text cannot change once the dialog exists. A page that shows "loading" and then moves to another step, such as saving or logging out, has to dismiss the dialog and create a new one, which flickers. Worse, when a cancelable dialog was backed out of and is asked for again with a different message, it reappears with its stale old text. Pages should be able to change the text of the current loading dialog in place, and a reused dialog should always show the message it was last asked for.

Today the loading dialog lives in mProDialog and is built by createLoadingDialog. That method inflates dialog_loading, writes the message into the tipTextView once, and then forgets the view. After that point nothing in the class ever touches the text again. Both createDialog overloads return early when the dialog is showing. When the dialog exists but is hidden, they only reset the cancelable flag and call show.

The hidden-but-existing case is real and not exotic. If a caller asks for a cancelable dialog and the user presses back, the dialog cancels itself and hides. mProDialog still holds the old instance, because only dismissDialog clears it. Take a cancelable dialog created with createDialog(null, true), which shows the dialog_loading text, and then cancelled by the user. A later createDialog(R.string.dialog_logouting, false) call is one a base activity makes. Under the present lines it shows the old loading text, because the int overload only calls getString(id) inside the branch that builds a new dialog. The comment above it even admits this. The String overload has the same shape: the msg it computes, including the dialog_loading fallback, reaches the screen only when a new dialog is built.

The second gap is that a page with a multi-step operation cannot relabel a dialog that is on screen. The only route is dismissDialog followed by createDialog, which tears the window down and shows a new one. That is both wasteful and visibly jumpy.

I want two things. The first is a public way to change the text of the current loading dialog without closing it, in a String and an int flavour to match the existing createDialog pair. The second is that both createDialog overloads write the requested message into a reused dialog before showing it.

The obvious way to reach the text view is to keep a field next to mProDialog and set it inside createLoadingDialog. I am choosing not to do that. mProDialog is protected, so a subclass can put its own Dialog there. createLoadingDialog is public, and its result is stored in mProDialog as a side effect. A separate field could easily end up pointing at the tip view of a dialog that is no longer the current one. Instead I look the view up on the dialog itself with findViewById(R.id.tipTextView) each time. Dialog.findViewById goes through the dialog's window, and that window already has its content view, because createLoadingDialog calls setContentView before returning. So the lookup works whether the dialog is showing or hidden. If some other dialog sits in mProDialog and has no such view, the lookup simply yields null. I treat that as "nothing to update" rather than an error, and the instanceof check also covers a view with that id that is not a TextView.

The lookup goes into a small private helper that takes the dialog and the text and reports whether it found a TextView to write. The public updateDialogMessage(String) returns false when mProDialog is null or the activity is finishing. Otherwise it applies the same dialog_loading fallback for null or empty text that createDialog(String) already uses, and delegates to the helper. updateDialogMessage(int) resolves the string and calls the String version. Both are synchronized like the other dialog methods. The int one re-enters the String one on the same monitor, which is fine for intrinsic locks. Returning a boolean lets a caller tell whether any dialog actually received the text. The existing void methods give no such signal, but a new method can without breaking anyone.

In createDialog(int) the message is now resolved up front with getString(id). It goes either into createLoadingDialog for a new dialog or into the helper for a reused one. The only behavioural difference for a valid id is the intended one: the reused dialog shows the new text. A caller that passed an invalid id while a hidden dialog existed used to get away with it, and would now get a resource exception. That is not a call anyone rightly makes, and a fresh dialog would already throw for it. In createDialog(String) the fallback has already been applied by the time the null check runs, so the else branch can pass msg straight to the helper.

I am deliberately keeping the early return when a dialog is already showing. One could argue that createDialog should then also replace the text. But in this program several independent requests may ask for the dialog at overlapping times. Letting the latest caller silently overwrite a message that another flow put on screen would be a change nobody asked for. A page that wants to relabel a visible dialog now has an explicit call for it, which states that intent clearly. The cancelable flag handling stays exactly as it is in both overloads.

dismissDialog needs no change. It still clears mProDialog, and its comment about the next createDialog building a dialog with its own message stays true. With this change that now holds for the reuse path as well. createLoadingDialog itself is also untouched. It still writes the message into tipTextView at build time, and that id is exactly what the new lookup relies on, so I mention it in its doc comment. The doc comment on mProDialog gets a sentence saying that a reused dialog and the update call change the text through that view. The comment in createDialog(int) that describes the stale-message behaviour becomes false, and I rewrite it.

Threading stays the caller's responsibility, as it is for createDialog and dismissDialog. These methods touch views and must run on the main thread. The synchronized keyword only keeps the reference checks consistent; it does not marshal anything. I am not adding a runOnUiThread hop, because none of the sibling methods do and it would make this one behave differently from them.

Two examples show the difference. First, a cancelled cancelable dialog built with the dialog_loading text, followed by createDialog(R.string.dialog_logouting, false). Before, the dialog reappears with the loading text. After, it reappears with the logouting text, non-cancelable. Second, a page that has called createDialog("", false) and then calls updateDialogMessage with a step label while the dialog is showing. Before, there is no such call. After, the same window stays up, its tip reads the step label, and the call returns true. The same call after dismissDialog returns false and does nothing.

A test should pin several things down. Reusing a hidden dialog through either createDialog overload shows the newly requested text. A showing dialog keeps its text when createDialog is called again. updateDialogMessage changes the tip text of both a showing and a hidden dialog without creating a new Dialog instance. Null or empty input to updateDialogMessage yields the dialog_loading string. updateDialogMessage returns false with no dialog, on a finishing activity, and when mProDialog holds a dialog without a tipTextView. It is also worth checking that the int overload resolves the resource and behaves identically to passing the resolved string.

Callers elsewhere keep compiling and behaving as before. createDialog keeps its signatures and its early return, dismissDialog and createLoadingDialog keep theirs, and no existing name changes. The base activity that calls createDialog with a resource id, and the subclasses that call dismissDialog, see only the corrected text on reuse.

@@ -81,7 +81,8 @@
 
     /**
      * Shared by both createDialog overloads and createLoadingDialog; dismissDialog clears it so
-     * the next request builds a dialog with the new message.
+     * the next request builds a dialog with the new message. A reused dialog and
+     * updateDialogMessage change its text through the view with id tipTextView.
      */
     protected Dialog mProDialog;// 加载等待框
 
@@ -219,17 +220,17 @@
     }
 
     public synchronized void createDialog(int id, boolean cancelable) {
-        // A dialog that is already showing makes this a no-op. A hidden existing dialog is shown
-        // again with its old message, because the resource id is only read when a new dialog is
-        // built.
+        // A dialog that is already showing makes this a no-op. A hidden existing dialog is reused
+        // and shown again with the message of this resource id.
         if (mProDialog != null && mProDialog.isShowing()) {
             return;
         }
         if (!this.isFinishing()) {
-            String msg = "";
+            String msg = getString(id);
             if (mProDialog == null) {
-                msg = getString(id);
                 mProDialog = createLoadingDialog(this, msg, cancelable);
+            } else {
+                applyDialogMessage(mProDialog, msg);
             }
             mProDialog.setCancelable(cancelable);
             mProDialog.show();
@@ -250,6 +251,9 @@
                 // The dialog is built non-cancelable, and the next line then applies the requested
                 // value; that line also covers a reused dialog.
                 mProDialog = createLoadingDialog(this, msg, false);
+            } else {
+                // A reused hidden dialog takes the newly requested text before it is shown again.
+                applyDialogMessage(mProDialog, msg);
             }
             mProDialog.setCancelable(cancelable);
             mProDialog.show();
@@ -259,6 +263,8 @@
     /**
      * Returns null on a finishing activity. Otherwise the new dialog is also stored in mProDialog,
      * so calling this directly replaces the reference that createDialog and dismissDialog use.
+     * The message is written into the view with id tipTextView, which updateDialogMessage and a
+     * reused createDialog look up again to change the text.
      */
     public Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         if (this.isFinishing()) {
@@ -291,6 +297,42 @@
             // own message.
             mProDialog = null;
         }
+    }
+
+    /**
+     * Changes the text of the current loading dialog, showing or hidden, without closing it.
+     * Null or empty text falls back to the dialog_loading string.
+     * @param msg 新的提示文字
+     * @return false when there is no loading dialog, the activity is finishing or the dialog has
+     * no tipTextView to write into
+     */
+    public synchronized boolean updateDialogMessage(String msg) {
+        if (mProDialog == null || this.isFinishing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(R.string.dialog_loading);
+        }
+        return applyDialogMessage(mProDialog, msg);
+    }
+
+    /**
+     * Same as updateDialogMessage(String) with the text read from a string resource.
+     * @param id 提示文字的资源id
+     */
+    public synchronized boolean updateDialogMessage(int id) {
+        return updateDialogMessage(getString(id));
+    }
+
+    private boolean applyDialogMessage(Dialog dialog, String msg) {
+        // The view is looked up on the dialog itself, so a dialog placed in mProDialog by a
+        // subclass without a tipTextView is simply left alone.
+        View tipView = dialog.findViewById(R.id.tipTextView);
+        if (tipView instanceof TextView) {
+            ((TextView) tipView).setText(msg);
+            return true;
+        }
+        return false;
     }
 
     /***
